The friend search gives no trace in logcat of what happened. When a lookup fails, the user always sees the same not-found toast, and the error code and message from the server are thrown away. A "no such user" reply cannot be told apart from a network or server error. A failure while building the request body only goes to printStackTrace, outside the app's log tags. A search key press with an empty field is silently swallowed. Add diagnostics for each step of the search flow, with timing, without logging the typed keyword itself.

The presenter drives the search screen. There are three entry points that start a lookup. startSearch shows a toast when the keyword is empty and otherwise calls requestSearchFriend. onEditorAction only reacts to IME_ACTION_SEARCH. It calls requestSearchFriend when the keyword is non-empty and returns true either way. The list adapter in the activity also calls requestSearchFriend directly with an item's text. requestSearchFriend shows loading, builds a single-field JSON body and subscribes to FriendLoader().searchFriend. On success it stores result.getHiid() into BaseReactModule.mHiId and opens ProfileActivity. On failure it cancels loading and shows "没搜索到用户".

The weak spot is onFailure. It receives errorCode and msg and uses neither, so every failure collapses into one toast with no record. The comment even says that any failure, including no match, looks the same. That is fine for the user, but nobody debugging the screen can tell a genuine miss from a timeout or a server error. The success path is just as silent, so there is no way to confirm which id was written into the shared mHiId before the profile opens. The catch around the JSON build calls e.printStackTrace(), which goes to System.err instead of a tagged log line.

I use android.util.Log with a private TAG constant, the usual platform approach, and add the import. I considered surfacing the error code in the toast. That would change user-visible text, so the detail goes only to the log. The toast strings stay exactly as they are.

For timing, I capture System.currentTimeMillis() into a final local at the start of requestSearchFriend. The anonymous ResultObserver can read it in both callbacks, so each outcome log reports how long the lookup took. That helps separate a slow server from a fast "not found". I deliberately do not log the keyword, because a search term typed by the user can identify people. I log only its length. s can in principle be null when it comes from the adapter, so the length expression guards with s == null ? 0 : s.length(). A null keyword then logs length 0 and does not throw earlier than the code already would.

The catch block gets Log.e with the exception attached in place of printStackTrace. Right afterwards data is still null, so data.toString() still throws before the request is sent, as before. The success line reads result.getHiid() once more. That adds no new failure mode, because the very next statement already dereferences result. The failure line uses Log.w, since a miss is expected behaviour but still worth seeing. I extend the comment in onFailure so it says the code and message are logged and the toast stays the same.

The two silent early exits get debug lines. When startSearch sees an empty keyword, it logs that the search was not started, alongside the existing toast. When onEditorAction consumes the search action with an empty keyword, it logs that too. Otherwise pressing search on an empty field leaves no trace at all. The return values stay as they are: true for the search action, false for the rest.

Take the keyword ab. Today the only observable effect is the loading dialog and then either the profile or the toast. With the new lines, logcat first shows "requestSearchFriend: start, keyword length=2" and the body is still {"key":"ab"}. On a hit, the next line is "requestSearchFriend: found hiid=" followed by the id and the elapsed milliseconds. On a miss, a warning carries the errorCode and msg that the observer received, plus the elapsed time, before the same toast appears. Now take an empty field and the search action. Today onEditorAction returns true and nothing else happens. Afterwards it still returns true and logs "onEditorAction: search action with empty keyword consumed".

Nothing outside the presenter needs to change. Callers keep the same signatures and results. The JSON body and the value written into mHiId are untouched. A test should check that onEditorAction still returns true for an empty keyword and false for other actions. It should also check that the toast texts are unchanged in both failure paths, and that no log line contains the raw keyword.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class SearchPresenter extends BasePresenter {
+
+    private static final String TAG = "SearchPresenter";
 
     private ISearchView mView;
 
@@ -72,6 +75,7 @@
 
     public void startSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "startSearch: empty keyword, search not started");
             ToastUtil.show("请输入是搜索的关键字");
         } else {
             requestSearchFriend(keyword);
@@ -86,6 +90,8 @@
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(keyword)) {
                 requestSearchFriend(keyword);
+            } else {
+                Log.d(TAG, "onEditorAction: search action with empty keyword consumed");
             }
             return true;
         }
@@ -93,7 +99,10 @@
     }
 
     public void requestSearchFriend(String s) {
-        // Loading is shown before the request and cancelled in both outcomes.
+        // Loading is shown before the request and cancelled in both outcomes. Only the keyword
+        // length is logged, never the keyword itself.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestSearchFriend: start, keyword length=" + (s == null ? 0 : s.length()));
         mView.getActivity().showLoading();
         JSONObject data = null;
         try {
@@ -101,13 +110,15 @@
             data = new JSONObject()
                     .put("key", s);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestSearchFriend: failed to build request body", e);
         }
         new FriendLoader().searchFriend(data.toString())
                 .subscribe(new ResultObserver<SearchFriendEntity>() {
                     @Override
                     public void onSuccess(SearchFriendEntity result) {
                         mView.getActivity().cancelLoading();
+                        Log.d(TAG, "requestSearchFriend: found hiid=" + result.getHiid()
+                                + " in " + (System.currentTimeMillis() - startTime) + "ms");
                         // The found user's id goes into the shared mHiId before ProfileActivity
                         // starts.
                         BaseReactModule.mHiId = result.getHiid();
@@ -116,8 +127,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Any failure, including no match, shows the same not-found toast.
+                        // Any failure, including no match, shows the same not-found toast; the
+                        // error code and message are logged so the causes can be told apart.
                         mView.getActivity().cancelLoading();
+                        Log.w(TAG, "requestSearchFriend: failed, errorCode=" + errorCode
+                                + ", msg=" + msg + ", after "
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         ToastUtil.show("没搜索到用户");
                     }
                 });
